A URL interceptor registered before any RedirectService is available is silently thrown away: the call returns normally, and the interceptor never sees a single URL, even once the service comes up. Start-up order should not decide this. An early interceptor should be held and reach the service once it exists, in registration order and only once per registration. That should happen on the next registration, when an activity is created, or when a caller asks for it. The caller who asks should learn whether anything is still waiting. Registration with the service already present must behave as it does today.

Today registerUrlInterceptor switches service debug mode on, asks MicroContext for the RedirectService and, if it gets one, passes the interceptor along. If the lookup gives null, the method simply ends. The comment there admits it: the interceptor is dropped without any error. The method returns void, so the caller has no sign that the registration came to nothing, and nothing remembers the interceptor for later.

The cause is that a single lookup at the moment of the call decides everything. An application that registers its interceptor early in start-up, probably the natural place for it, depends on the service having been registered first. I want the class to remember what it was given until it can be handed over, so the order of those two steps stops mattering.

The smaller alternative is to return a boolean from registerUrlInterceptor and let callers retry. That only moves the problem: every caller would need its own list and its own idea of when to try again. Throwing on a missing service would be worse, since a call that is harmless today would start to fail. Holding the interceptor here keeps the signature as it is. I use one path for both cases: the new interceptor always joins the end of the waiting list, then deliverPendingInterceptors tries to empty it. With the service present that is still one addUrlInterceptor call before the method returns.

Something has to trigger the later delivery, and I see no listener for the service's arrival in the code at hand, so I use the moments this class already has. The next registration is one. The observer's onActivityCreated is another, placed after the ActivityStackUtil.onCreated call so the bookkeeping comes first. It still has to be checked that the observer is installed in the running application; because of that I also make deliverPendingInterceptors public, so start-up code can call it once the services are up. Its result says whether the list was emptied. It leaves debug mode alone, because only registration switches that on today.

Take interceptor A registered while the lookup gives null, then B registered once the service exists. Under the present lines A is lost and the service receives only B. Under the new lines A waits, and the second call delivers A and then B. If B never comes, an activity creation or an explicit call after the service appears delivers A alone. For the plain case, a single interceptor registered with the service already there, the service receives that one interceptor in both versions.

Registration may come from any thread, so each access to the list takes its lock. The interceptor joins the list before the lookup, so a concurrent delivery that finds the service can pick it up. The lookup itself runs outside the lock, and it is skipped when nothing waits, which keeps ordinary activity creations cheap. The handover runs under the lock to preserve the order between threads. Each interceptor leaves the list just before its addUrlInterceptor call, so it cannot be added twice, and if one call throws, the ones behind it stay for the next attempt.

One consequence deserves attention. A caller that already works around the gap by registering the same interceptor again later will now have it added twice, because each registration counts. I accept that rather than filter duplicates: with the service present, two registrations already lead to two calls today, and the held case should match. Null is likewise passed through as before.

A test should pin down that an interceptor registered without a service arrives after the service appears, that two held ones arrive in order, and that a second delivery adds nothing. It should also check that the explicit call gives false while something waits without a service, and true when nothing is held. Finally, registration with the service present should produce exactly one immediate call. The class comment has to mention the holding as well.

@@ -1,6 +1,8 @@
 /*
  * Offers a static hook that adds a URL interceptor to the RedirectService found through
- * MicroContext, and a private lifecycle observer. The observer reports each activity's created,
+ * MicroContext, and a private lifecycle observer. An interceptor that comes before the service is
+ * held, and goes to the service on a later registration, on request, or when the observer sees an
+ * activity created. The observer reports each activity's created,
  * started, stopped and destroyed events to ActivityStackUtil. On destroy it also uses reflection
  * to null the LayoutInflater's private factory field.
  */
@@ -17,18 +19,51 @@
 import com.calverex.smart.utils.ActivityStackUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThingWrapper {
+
+    /**
+     * Interceptors that wait for a RedirectService, in the order they were registered. Every access
+     * holds the list's own lock.
+     */
+    private static final List<RedirectService.UrlInterceptor> pendingInterceptors = new ArrayList<>();
 
     public static void registerUrlInterceptor(RedirectService.UrlInterceptor urlInterceptor) {
         // Service debug mode is switched on before the service lookup, and it stays on even if no
         // service is found.
         SmartInitializer.setServiceDebugMode(true);
+        // With no RedirectService registered, the interceptor stays in the list for a later delivery.
+        synchronized (pendingInterceptors) {
+            pendingInterceptors.add(urlInterceptor);
+        }
+        deliverPendingInterceptors();
+    }
+
+    /**
+     * Hands all held interceptors to the RedirectService, oldest first. They stay held while no
+     * service is registered.
+     *
+     * @return true if no interceptor is left waiting
+     */
+    public static boolean deliverPendingInterceptors() {
+        synchronized (pendingInterceptors) {
+            if (pendingInterceptors.isEmpty()) {
+                return true;
+            }
+        }
         RedirectService service = MicroContext.getService(RedirectService.class.getName());
-        // With no RedirectService registered, the interceptor is dropped without any error.
-        if (service != null) {
-            service.addUrlInterceptor(urlInterceptor);
+        if (service == null) {
+            return false;
         }
+        synchronized (pendingInterceptors) {
+            // Each one leaves the list before the call, so none is added twice.
+            while (!pendingInterceptors.isEmpty()) {
+                service.addUrlInterceptor(pendingInterceptors.remove(0));
+            }
+        }
+        return true;
     }
 
     private static class InnerActivityLifecycleObserver extends LauncherApplicationAgent.AbstractActivityLifecycleCallbacks {
@@ -54,6 +89,8 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
             ActivityStackUtil.onCreated(activity);
+            // A service that came up after an early registration gets the held interceptors here.
+            deliverPendingInterceptors();
         }
 
         @Override
